The timeout screen gives no sign of what it is doing. When it closes without warning, or when the inactivity timer fails to restart while someone is using it, nothing in the device log shows why. The timeout broadcast may have arrived. The listener may be missing. The background-only preference may be off. The activity may be excluded. Each of these looks the same from outside. The screen should report its lifecycle hand-offs to the timer, its receiver registration, its timeout-driven finish, and the reason each interaction did or did not restart the timer. Behaviour must not change.

Today the activity does four things and says nothing about any of them. It registers `mScreenReceiver` in `onCreate` through `p1.a_2.a(this).b(...)` and unregisters it in `onDestroy` through `.d(...)`. `onReceive` calls `finish()` with no trace. `onPause` and `onResume` forward to `pauseTimer(this)` and `resumeTimer(this)` only when `sTimeoutListener` is non-null. `onUserInteraction` restarts the timer when all three of its conditions hold. From the log alone, a finish caused by the timeout broadcast cannot be told apart from an ordinary back press. A missing restart cannot be traced to its cause either.

The weakest spot is `onUserInteraction`. Its three conditions are joined with `&&` in one `if`, so when the restart does not happen the code has already lost which condition failed. A few log lines around that `if` would not be enough. I want to split the check into an if / else-if chain that tests the same conditions in the same order: the preference flag first, then `isExcluded(this)`, then the `instanceof TimeoutLockActivity` test. Each failing branch logs its own reason, and the final branch logs and restarts. A separate `else` on the null check reports that no listener is installed.

Keeping the order matters. With `&&`, `isExcluded(this)` is only called when the preference is on, and the `instanceof` test only runs when `isExcluded` returned false. The chain keeps that short-circuit behaviour exactly. `isExcluded` is never called when the flag is off, and it is called once, as before, when the flag is on. The simpler option would be to evaluate all three into local booleans and log them together. I reject it because it would call `isExcluded` in cases where it is not called today. That method lives on `InactivityTimer`, and it probably has no side effects, but I would rather not depend on that.

Here are two cases. First, a listener is installed and `ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY` reads false. Today the `if` fails at once, nothing restarts and nothing is logged. With the chain the first branch is taken, nothing restarts, and a verbose line says the timer was not restarted because that key is off. Second, the flag is true, `isExcluded(this)` returns false, and the activity is not a lock activity. Today `restartTimer()` runs silently. With the chain it runs after a verbose line saying the timer is being restarted. In both cases the effect on the timer is the same as before.

Interactions fire very often, so those lines go out at verbose level. Lifecycle events are rarer, so the forwarding in `onPause` and `onResume` and the receiver registration in `onCreate` and `onDestroy` log at debug. The one event a user would really want explained is the timeout-driven `finish()` in `onReceive`, so that one logs at info and includes `intent.getAction()`. I use `android.util.Log`, a platform class, so the only new import is that one, and no new dependency comes in. The tag is a private constant, `"TimeoutActivity"`.

Several instances of this activity can exist across recreation, for example after rotation. Every message therefore carries a short identifier built from `System.identityHashCode(this)` in hex, produced by a private `describe()` helper. `onReceive` sits inside an anonymous receiver class, and calling `describe()` there resolves to the outer activity's method. The identifier then names the activity being finished, not the receiver. Without it, a registration in one instance and a finish in another would read as the same object.

A few comments need mending. The comment above the interaction check still lists the three conditions correctly, but it should now also say that they are checked in that order and that the first failure is logged. The `onPause` comment says a null listener sends the call "straight to super". That stops being true, because a debug line now comes first, so the comment has to mention it. The class header describes lifecycle and receiver behaviour that does not change, so it stays as it is. `sTimeoutListener` and `mScreenReceiver` keep their names and visibility. Other code may read them, and nothing else becomes public.

Edge cases: `intent` in `onReceive` is supplied by the broadcast machinery and is not null in practice. Even so, string concatenation of a null action prints "null" and does not throw. The `(Object) this instanceof TimeoutLockActivity` branch is probably unreachable for this final class. I keep it and give it its own message rather than folding it away, because removing it would change the shape of the check. Nothing is logged from secrets or preferences beyond the name of the flag and whether it is on.

A test should pin down that `restartTimer()` runs exactly when it ran before and that `isExcluded` is not called when the preference is off. A Robolectric test with a fake `InactivityTimer` can cover this by toggling the flag and the exclusion, then asserting call counts. A second check can use `ShadowLog` to assert the tag and message for each skip reason. It can also confirm that sending `ACTION_TIMEOUT` produces the info line and finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.actionbar.BaseActivity;
 
@@ -23,10 +24,18 @@
 public final class TimeoutActivity extends BaseActivity {
     public static TimeoutHandler sTimeoutListener;
 
-    /** A timeout broadcast finishes this activity. */
+    private static final String TAG = "TimeoutActivity";
+
+    /** Short identifier that tells instances of this activity apart in the log. */
+    private String describe() {
+        return "TimeoutActivity@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** A timeout broadcast finishes this activity; the broadcast is logged before finishing. */
     public final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context _context, final Intent intent) {
+            Log.i(TAG, "Timeout broadcast " + intent.getAction() + " received by " + describe() + ", finishing");
             finish();
         }
     };
@@ -37,11 +46,22 @@
         if (timeoutListener != null) {
             final InactivityTimer timer = (InactivityTimer) timeoutListener;
             // All three must hold: the preference flag, read with false as default, is on;
-            // isExcluded(this) is false; and the activity is not a TimeoutLockActivity.
-            if (timer.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false) && !timer.isExcluded(this)
-                    && !((Object) this instanceof TimeoutLockActivity)) {
+            // isExcluded(this) is false; and the activity is not a TimeoutLockActivity. They are
+            // checked in that order, and the first one that fails is logged as the reason the
+            // timer is left alone.
+            if (!timer.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false)) {
+                Log.v(TAG, "Interaction on " + describe()
+                        + ": timer not restarted, ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is off");
+            } else if (timer.isExcluded(this)) {
+                Log.v(TAG, "Interaction on " + describe() + ": timer not restarted, activity is excluded");
+            } else if ((Object) this instanceof TimeoutLockActivity) {
+                Log.v(TAG, "Interaction on " + describe() + ": timer not restarted, activity is a lock activity");
+            } else {
+                Log.v(TAG, "Interaction on " + describe() + ": restarting timer");
                 timer.restartTimer();
             }
+        } else {
+            Log.v(TAG, "Interaction on " + describe() + ": no timeout listener installed");
         }
         super.onUserInteraction();
     }
@@ -51,21 +71,26 @@
         super.onCreate(savedInstanceState);
         IntentFilter f = new IntentFilter(TimeoutLockActivity.ACTION_TIMEOUT);
         p1.a_2.a(this).b(mScreenReceiver, f);
+        Log.d(TAG, describe() + " registered for " + TimeoutLockActivity.ACTION_TIMEOUT);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         p1.a_2.a(this).d(mScreenReceiver);
+        Log.d(TAG, describe() + " unregistered timeout receiver");
     }
 
     @Override
     public final void onPause(){
         final TimeoutHandler timeoutListener = sTimeoutListener;
-        // A null listener means no timer is installed, and the lifecycle call goes straight to
-        // super.
+        // A null listener means no timer is installed; that is logged, and the lifecycle call
+        // then goes straight to super.
         if (timeoutListener != null) {
+            Log.d(TAG, describe() + " paused, pausing timer");
             ((InactivityTimer) timeoutListener).pauseTimer(this);
+        } else {
+            Log.d(TAG, describe() + " paused with no timeout listener installed");
         }
 
         super.onPause();
@@ -75,7 +100,10 @@
     public final void onResume(){
         final TimeoutHandler timeoutListener = sTimeoutListener;
         if (timeoutListener != null) {
+            Log.d(TAG, describe() + " resumed, resuming timer");
             ((InactivityTimer) timeoutListener).resumeTimer(this);
+        } else {
+            Log.d(TAG, describe() + " resumed with no timeout listener installed");
         }
 
         super.onResume();
